The method that starts the timeline header fetch does too much in one body. It lists the request parameters, starts the operation, and then, inside a nested callback, works out whether the answer fits the screen's header data and stores it. The rule for accepting an answer is hard to find and harder to read amid the casts. Please separate these concerns so that the fetch reads as a short sequence and each rule can be read alone. Nothing may change for callers: same parameters, same order of effects, same returned future.

`fetchHeader` currently holds three different things at one level. It fills a `Bundle` with four values the service handler reads, it marks the fragment as fetching and starts the operation, and it defines what a successful answer does to the fragment. Only the middle part is really about starting a fetch. The other two are rules in their own right, one about what the request says and one about which answers count, and they are buried in a method whose name promises neither.

The success branch is the awkward part. Its condition checks two unrelated objects, `fragment.headerData` and `header.payload`, and both are then cast again inside the call to `applyFetchedHeader`. One of the types has a very long name, so the call is wrapped over several lines, with a cast receiver in double parentheses, at the indentation of an anonymous class inside a method. The statement that matters most afterwards, storing `headerFreshness` whether or not the payload was applied, is easy to miss below that block.

I want two private static helpers. `headerParams` builds the request bundle from the fragment and the force flag, and `applyHeader` puts an answer into the fragment. `fetchHeader` then says: build the parameters, set the flag, start the operation, and on success apply the header and hand over to the callback delegate. Both helpers need only their arguments, so making them static shows that they use none of the injected collaborators.

I considered turning the whole callback into a named nested class. That would shorten `fetchHeader` too, but it would need the fragment as a field and access to the delegate, and the type checks would still sit in the middle of `onSuccess`. Moving just the acceptance rule gets at the part that is hard to read and leaves the callback where a reader expects it, next to the operation it watches. The hand-over to `callbackDelegate` also stays in `onSuccess`, because ending the fetch is a separate step from storing the answer.

Inside `applyHeader` I keep the condition exactly as it is, including its order, and name the cast header data in a local so the call reads as an ordinary method call. I leave the two calls to `getFreshness` alone. A local would need the type that getter returns, which these lines never name, and taking the value back from `fragment.headerFreshness` would mean storing it before the header is applied. That reverses the present order for very little gain.

Order matters in the request half as well. Today the bundle is complete before `fetchInProgress` becomes true, so if reading the profile id from `timelineContext` throws, the fragment is not left marked as fetching. Calling `headerParams` on the line before the flag is set keeps that property. On the success side, the cast of the result data to `FetchParcelableResult` stays in `onSuccess` as the argument to `applyHeader`, so an unexpected result type still fails before anything on the fragment is touched.

Take a forced fetch for profile 42. The present lines put `profileId` 42, `cacheKey` from `HEADER_CACHE_KEY`, `maxAgeMs` from `HEADER_MAX_AGE_MS` and `bypassCache` true into the bundle. `headerParams` puts the same four keys with the same values in the same order, and the same bundle goes to `operationFactory.newInstance`. With the flag false, only `bypassCache` differs, as it does now. The key names are what the service handler reads, so they must stay letter for letter.

Now take an answer whose payload is not a `TimelineHeaderCommonFields`, arriving while `headerData` is a `TimelineHeaderUserData`. Under the present lines the condition is false, the header data is untouched, `headerFreshness` still takes the new freshness, and `handleHeaderFetch` is still called. Under the new lines `applyHeader` skips the same block, stores the same freshness and returns, and `onSuccess` goes on to the same hand-over. This is why `applyHeader` has no early return: one placed on the failed check would silently drop the freshness update.

Callers are unaffected. `TimelineFragment` starts an unforced fetch through this method, and `TimelineFragmentHeaderFetcher` passes its own flag or true, and also reads `HEADER_MAX_AGE_MS`. The signature, the constant and the returned future all stay. What does need attention is the prose: the comment at the top says the header fields are only touched in the callbacks, and the constructor comment says the callbacks depend on the UI executor. Both should mention `applyHeader`, since it relies on the same thread guarantee.

Tests should pin the behaviour down through `fetchHeader` rather than through the helpers. One case should check the four bundle values with the force flag both ways. Another should complete the future with a matching payload and expect `applyFetchedHeader`, then the freshness, then the delegate call. A third should use a payload of another type and expect the freshness and the delegate call without any change to the header data. That last one guards the rule most easily lost when this code is next touched.

@@ -1,9 +1,9 @@
 /*
  * The fetch uses four fields of the fragment: fetchInProgress is set before the operation starts
  * and cleared on both outcomes, while headerData, headerFreshness and errorBanner are only touched
- * in the callbacks. The callbacks run on the UI-thread executor, so they can change views and
- * fragment state without further locking. The returned future is the same one the callback
- * watches.
+ * in the callbacks or in applyHeader, which the success callback calls. All of them run on the
+ * UI-thread executor, so they can change views and fragment state without further locking. The
+ * returned future is the same one the callback watches.
  */
 package com.facebook.timeline;
 
@@ -47,8 +47,8 @@
   private final Executor uiExecutor;
 
   /**
-   * In getInstance, uiExecutor is the UI-thread executor; the callbacks below depend on that to
-   * touch the fragment's views.
+   * In getInstance, uiExecutor is the UI-thread executor; the callbacks below, and applyHeader
+   * which they use, depend on that to touch the fragment's state and views.
    */
   @Inject
   public TimelineFragmentHeaderFetchDelegate(
@@ -80,31 +80,14 @@
   /** Starts the header fetch of the fragment's profile. */
   public ListenableFuture<OperationResult> fetchHeader(
       final TimelineFragment fragment, boolean forceRefresh) {
-    // The service handler reads these keys; forceRefresh maps directly onto bypassCache, so a
-    // forced fetch ignores the ten-minute limit.
-    Bundle bundle = new Bundle();
-    bundle.putLong("profileId", fragment.timelineContext.getProfileId());
-    bundle.putString("cacheKey", HEADER_CACHE_KEY);
-    bundle.putLong("maxAgeMs", HEADER_MAX_AGE_MS);
-    bundle.putBoolean("bypassCache", forceRefresh);
+    Bundle bundle = headerParams(fragment, forceRefresh);
     fragment.fetchInProgress = true;
     ListenableFuture<OperationResult> future =
         operationFactory.newInstance(TimelineServiceHandler.FETCH_HEADER, bundle).start();
     Futures.addCallback(future, new FutureCallback<OperationResult>() {
       @Override
       public void onSuccess(OperationResult result) {
-        // A payload of any other type leaves the header data unchanged, yet its freshness is still
-        // stored and the fetch still ends below.
-        FetchParcelableResult header = (FetchParcelableResult) result.getResultData();
-        if (fragment.headerData instanceof TimelineHeaderUserData
-            && header.payload instanceof FetchTimelineHeaderGraphQLInterfaces$TimelineHeaderCommonFields) {
-          ((TimelineHeaderUserData) fragment.headerData).applyFetchedHeader(
-              (FetchTimelineHeaderGraphQLInterfaces$TimelineHeaderCommonFields) header.payload,
-              header.getFreshness());
-        }
-        // Stored even when the payload was not applied, so headerFreshness always follows the
-        // latest successful answer.
-        fragment.headerFreshness = header.getFreshness();
+        applyHeader(fragment, (FetchParcelableResult) result.getResultData());
         // The fragment's own headerFetchState is passed back with the shared cache key, and the
         // callback delegate ends the fetch and redraws.
         callbackDelegate.handleHeaderFetch(
@@ -124,4 +107,33 @@
     // cancel the operation.
     return future;
   }
+
+  /**
+   * The service handler reads these keys; forceRefresh maps directly onto bypassCache, so a forced
+   * fetch ignores the ten-minute limit.
+   */
+  private static Bundle headerParams(TimelineFragment fragment, boolean forceRefresh) {
+    Bundle bundle = new Bundle();
+    bundle.putLong("profileId", fragment.timelineContext.getProfileId());
+    bundle.putString("cacheKey", HEADER_CACHE_KEY);
+    bundle.putLong("maxAgeMs", HEADER_MAX_AGE_MS);
+    bundle.putBoolean("bypassCache", forceRefresh);
+    return bundle;
+  }
+
+  /** Puts a successful answer into the fragment; ending the fetch is left to the caller. */
+  private static void applyHeader(TimelineFragment fragment, FetchParcelableResult header) {
+    // A payload of any other type leaves the header data unchanged, yet its freshness is still
+    // stored below.
+    if (fragment.headerData instanceof TimelineHeaderUserData
+        && header.payload instanceof FetchTimelineHeaderGraphQLInterfaces$TimelineHeaderCommonFields) {
+      TimelineHeaderUserData headerData = (TimelineHeaderUserData) fragment.headerData;
+      headerData.applyFetchedHeader(
+          (FetchTimelineHeaderGraphQLInterfaces$TimelineHeaderCommonFields) header.payload,
+          header.getFreshness());
+    }
+    // Stored even when the payload was not applied, so headerFreshness always follows the latest
+    // successful answer.
+    fragment.headerFreshness = header.getFreshness();
+  }
 }
